The five mirrored control fields (keys, walker, powered, rpm, jetJump) are written in the client update tag and read back on load. Each side spells out its own tag names far from the other, so they can drift apart. Keep the two sides in one place while leaving the tag contents unchanged.

The pilot's held keys and the walker state reach the client as extra entries in the update tag. `getUpdateTag` puts five values under the names "keys", "walker", "powered", "rpm" and "jetJump", and `loadAdditional` reads the same five names back with `getInt` and `getBoolean`. The two lists sit in different methods, one directly after the other, and nothing ties them together. Renaming one key, or adding a sixth mirrored field on one side only, compiles cleanly. The client would then silently read 0 or false for that field. The rest of the mirror logic in `receive` already handles the five fields as a group, so the tag handling should do the same.

I'll move the writing and reading into a pair of private helpers, `writeMirror` and `readMirror`, placed next to each other right after `getUpdateTag`. Each name then appears twice, a few lines apart, as a put and a matching get. I considered string constants for the five keys instead. They would keep the names in sync, but the field-to-key pairing and the put/get type pairing would still be split across two methods. Adjacent helpers cover all three, with about the same amount of code.

The tag format does not change. The names, the types (int for keys and rpm, boolean for the rest) and the order of puts after `saveWithoutMetadata` stay as they are. An update tag holding keys 1, walker true, powered true and rpm 16 loads today as keys = 1, walkerFound = true, walkerPowered = true and walkerRpm = 16. It loads the same way through `readMirror`. A disk tag from `saveAdditional` has none of these entries. It still loads as 0 and false, because `readMirror` uses the same defaulting getters. The comment in `loadAdditional` about those defaults stays true, and I'll reword it to speak of the mirrored control state as a whole. Callers are unaffected: tests read `keys`, `walkerFound`, `walkerPowered` and `walkerRpm` directly, and those fields keep their names and visibility.

A useful test takes the tag from `getUpdateTag` on one block entity, loads it into a fresh one, and asserts that all five fields match. That round trip is the pairing this refactor protects.

@@ -172,8 +172,30 @@
         linkedWalker = WalkerLink.read(tag);
         // Without a frequencies tag, the slots keep their current contents.
         if (tag.contains("frequencies")) frequencies.deserializeNBT(registries, tag.getCompound("frequencies"));
-        // These fields are written only by getUpdateTag, not by saveAdditional, so a load from
-        // disk reads them as 0 and false.
+        // The mirrored control state is written only by getUpdateTag, not by saveAdditional, so a
+        // load from disk reads it as 0 and false.
+        readMirror(tag);
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // The client gets the full saved data (link and frequencies) plus the mirrored control
+        // state.
+        CompoundTag tag = saveWithoutMetadata(registries);
+        writeMirror(tag);
+        return tag;
+    }
+
+    /** Writes the mirrored control state; {@link #readMirror} reads the same keys back. */
+    private void writeMirror(CompoundTag tag) {
+        tag.putInt("keys", keys);
+        tag.putBoolean("walker", walkerFound);
+        tag.putBoolean("powered", walkerPowered);
+        tag.putInt("rpm", walkerRpm);
+        tag.putBoolean("jetJump", walkerJetJump);
+    }
+
+    private void readMirror(CompoundTag tag) {
         keys = tag.getInt("keys");
         walkerFound = tag.getBoolean("walker");
         walkerPowered = tag.getBoolean("powered");
@@ -182,19 +204,6 @@
     }
 
     @Override
-    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The client gets the full saved data (link and frequencies) plus the mirrored control
-        // state.
-        CompoundTag tag = saveWithoutMetadata(registries);
-        tag.putInt("keys", keys);
-        tag.putBoolean("walker", walkerFound);
-        tag.putBoolean("powered", walkerPowered);
-        tag.putInt("rpm", walkerRpm);
-        tag.putBoolean("jetJump", walkerJetJump);
-        return tag;
-    }
-
-    @Override
     public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
